Pressing plus or minus on the text size panel saves the new size twice and posts two TextSizeChangedEvents for one press. Every listener therefore relayouts twice. The buttons also stay enabled at 17 and 25, where pressing them does nothing. The panel relies on the layout for the seek bar's range. Nothing in the panel can move it to a given size from code.

Wanted: each size change, from any source, is saved and announced exactly once. The ends of the range are visible on the buttons. The seek bar always covers 17 to 25. Callers can read and set the shown size.

The panel has two paths that change the size, and they overlap. When a user drags the seek bar, onProgressChanged saves progress + MIN to ApplicationSettings and posts a TextSizeChangedEvent. That path is fine on its own. changeProgressValue, which handles the plus and minus buttons, works out the new step and then does three things itself: it saves curr + MIN, it calls progress.setProgress(curr), and it posts the event. setProgress is the catch. The seek bar listener is already attached by then, and ProgressBar reports a changed value to it at once. So the listener saves the same size again and posts the same event before changeProgressValue gets to its own post.

Here is an example under the present lines. With size 20 the bar sits at progress 3. Pressing plus makes curr 4. changeProgressValue saves 21, and setProgress(4) makes onProgressChanged save 21 and post TextSizeChangedEvent(21). Then changeProgressValue posts TextSizeChangedEvent(21) a second time. Every subscriber gets the same size twice. For a text size that means a second pass of restyling and relayout for nothing.

The simplest fix the code suggests is to delete the save and post from changeProgressValue and let setProgress trigger the listener. I am doing that, but I want the rule to hold for every entry point, not only the buttons. So the listener becomes the single place where a size is saved and announced, and everything else just moves the seek bar. A new public setTextSize(int) clamps its argument to MIN..MAX and sets the progress to size - MIN. A matching getTextSize() returns progress + MIN. The buttons then only compute progress + MIN plus or minus one and hand that to setTextSize. The clamp there replaces the old curr > 0 and curr < (MAX - MIN) checks. At size 25, plus asks for 26, which clamps to 25. The progress is then unchanged, so the listener does not fire and nothing is saved or posted. That is the same outcome the old trace comment describes, and I rewrite that comment to match.

I also want the listener to ignore values that are already stored. For that I keep a private appliedSize: the size last loaded from or saved to ApplicationSettings. onProgressChanged clamps progress + MIN and compares it with appliedSize. If they are equal, it returns without saving or posting. Otherwise it records the new size, saves it and posts it. The seek bar only calls onProgressChanged when the value really changes, so this guard rarely trips in normal use. It still makes "one save, one event per distinct size" a property of the listener itself. It would not be true only because no caller happens to set the same value twice.

The seek bar's range is now set in code. onCreateView calls progress.setMax(MAX - MIN) right after binding and before any setProgress. Today the bar's range comes only from dialog_text_size. The class comment says that progress 0 to 8 stands for 17 to 25, but nothing in the class makes that so. If the layout's max ever differed, the bar could reach progress values that map outside the documented sizes, and those would be saved. Tying the max to the constants removes that dependency.

When the panel loads the saved size, it now clamps it. If settings.textSize() returned 30, the old code would call setProgress(13). The seek bar pins that to its max, so the bar shows 25 while the stored value stays 30. I set appliedSize to clampSize(settings.textSize()) and set the progress from that, so appliedSize agrees with what the bar shows. I deliberately do not write the clamped value back to settings. Loading the panel should not change stored data without a user action, and the existing comment says the load neither rewrites the setting nor posts an event. That comment stays true, because the listener is still attached after the load.

One consequence of that choice is worth knowing. With 30 stored, the bar shows 25 and appliedSize is 25. Moving to 24 saves 24, and moving back to 25 saves 25. Until the user moves the bar, the out-of-range 30 stays in storage. I accept this. Whatever reads textSize elsewhere already copes with whatever is stored now.

In edit mode there are no settings to read, so appliedSize is taken from the bar's current progress plus MIN. That keeps it consistent with what the preview shows without touching ApplicationSettings.

The plus and minus buttons get enabled state. A small private updateButtons(step) disables minus at step 0 and plus at step MAX - MIN. It runs once at the end of onCreateView and again on every onProgressChanged. The call sits before the appliedSize check, so the buttons follow the bar even when the size is not new. At size 17, minus is disabled. At 25, plus is disabled. Anywhere in between, both are enabled. The clamp in setTextSize stays anyway, so a click delivered to a disabled button, or a setTextSize(100) from code, still cannot step outside the range.

I need to check the order inside onCreateView. ButterKnife.bind has to run before setMax, setProgress and updateButtons, because all of them use bound views. It already comes first. updateButtons runs after the listener is attached and only touches button state, so it posts nothing.

For callers, the visible differences are these. A button press now produces one TextSizeChangedEvent instead of two. The buttons grey out at the ends. getTextSize and setTextSize exist. The event class, the settings calls and the names changeProgressValue and onProgressChanged are unchanged, so the @OnClick bindings keep working. A drag still saves on every step, as before. I am not moving the save to onStopTrackingTouch, because D-pad and keyboard changes never call the tracking callbacks, and deferring would risk losing those changes.

Re-running the earlier example under the new lines: at size 20 and progress 3, plus calls setTextSize(21). That calls setProgress(4), and onProgressChanged sees size 21, which differs from appliedSize 20. It sets appliedSize to 21, saves 21 once, posts TextSizeChangedEvent(21) once, and leaves both buttons enabled. At progress 7 (size 24), plus moves the bar to 8. The listener saves and posts 25 once and disables plus. A further press, or setTextSize(25), leaves the progress at 8 and does nothing.

A test should pin down several things. A single plus or minus press yields exactly one TextSizeChangedEvent and one settings write, carrying the new size. setTextSize with the current size, or with a value past either end when the bar is already there, posts nothing. setTextSize(10) and setTextSize(40) land on 17 and 25. The minus button is disabled at 17 and the plus button at 25. A stored value outside the range loads at the nearest end without being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Panel for picking the app's text size from 17 to 25, stored in ApplicationSettings and announced
  * on the default EventBus. The seek bar holds an offset from MIN, so progress 0 to 8 stands for
- * sizes 17 to 25. The plus and minus buttons step that offset, and each seek bar change saves the
- * size and posts a TextSizeChangedEvent. The close button and taps on the panel itself post a
- * HideTextSizeEvent.
+ * sizes 17 to 25. The plus and minus buttons step that offset and are disabled at the ends of the
+ * range. Every change, whether it comes from the seek bar, the buttons or setTextSize, goes through
+ * the seek bar listener, which saves the size and posts one TextSizeChangedEvent. The close button
+ * and taps on the panel itself post a HideTextSizeEvent.
  */
 package pl.quaderex.organizer.views;
 
@@ -48,6 +49,9 @@
     @Bind(R.id.text_size_progress) SeekBar progress;
     @Bind(R.id.text_size_close) Button close;
 
+    /** The size last loaded from or saved to ApplicationSettings. */
+    private int appliedSize = MIN;
+
 
     public TextSizeView(Context context) {
         super(context);
@@ -85,14 +89,22 @@
         // Binding must happen before progress is used below.
         View view = inflater.inflate(R.layout.dialog_text_size, container, false);
         ButterKnife.bind(this, view);
+        // The range is set here rather than trusted to the layout, so it always matches MIN and MAX.
+        progress.setMax(MAX - MIN);
         // Skipped when isInEditMode() is true, so a layout preview does not read app settings.
         if(!isInEditMode()) {
             ApplicationSettings settings = ApplicationSettings.getInstance(OrganizerApp.getInstance());
+            // A stored value outside the range is treated as the nearest end, so appliedSize agrees
+            // with what the seek bar shows. The stored value itself is left as it is.
+            appliedSize = clampSize(settings.textSize());
             // The value is set before the listener is attached, so loading the saved size neither
             // rewrites the setting nor posts an event.
-            progress.setProgress(settings.textSize() - MIN);
+            progress.setProgress(appliedSize - MIN);
+        } else {
+            appliedSize = progress.getProgress() + MIN;
         }
         progress.setOnSeekBarChangeListener(this);
+        updateButtons(appliedSize - MIN);
 
         return view;
     }
@@ -104,34 +116,34 @@
 
     @OnClick({R.id.text_button_minus, R.id.text_button_plus})
     public void changeProgressValue(View view) {
-        // Trace: at progress 8 (size 25), plus leaves curr at 8, so nothing is saved or posted;
-        // minus gives 7 and saves 24.
+        // Only the seek bar is moved here; onProgressChanged saves and announces the new size, so
+        // a press produces exactly one save and one event.
+        // Trace: at progress 8 (size 25), plus asks for 26, which clamps to 25 and leaves the
+        // progress at 8, so nothing is saved or posted; minus gives 7 and saves 24.
         int id = view.getId();
-        int curr = progress.getProgress();
+        int size = progress.getProgress() + MIN;
 
         if(R.id.text_button_minus == id) {
-            if(curr > 0) {
-                curr--;
-            }
+            size--;
         } else if(R.id.text_button_plus == id) {
-            if(curr < (MAX - MIN)) {
-                curr++;
-            }
+            size++;
         }
-        if(curr != progress.getProgress()) {
-            ApplicationSettings settings = ApplicationSettings.getInstance(OrganizerApp.getInstance());
-            settings.textSize(curr + MIN);
-            progress.setProgress(curr);
-            EventBus.getDefault().post(new TextSizeChangedEvent(curr + MIN));
-        }
+        setTextSize(size);
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int size = clampSize(progress + MIN);
+        updateButtons(size - MIN);
+        if(size == appliedSize) {
+            // Already saved and announced; nothing new to report.
+            return;
+        }
+        appliedSize = size;
         ApplicationSettings settings = ApplicationSettings.getInstance(OrganizerApp.getInstance());
-        settings.textSize(progress + MIN);
-        EventBus.getDefault().post(new TextSizeChangedEvent(progress + MIN));
+        settings.textSize(size);
+        EventBus.getDefault().post(new TextSizeChangedEvent(size));
     }
 
     @Override
@@ -147,4 +159,31 @@
     public void onClick(View v) {
         EventBus.getDefault().post(new HideTextSizeEvent());
     }
+
+    /**
+     * Returns the size the panel currently shows, from MIN to MAX.
+     */
+    public int getTextSize() {
+        return progress.getProgress() + MIN;
+    }
+
+    /**
+     * Moves the panel to the given size, limited to MIN..MAX. A different size is saved and
+     * announced once through the seek bar listener; the current size changes nothing.
+     */
+    public void setTextSize(int size) {
+        progress.setProgress(clampSize(size) - MIN);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN, Math.min(MAX, size));
+    }
+
+    /**
+     * Disables the button that would step past either end of the range.
+     */
+    private void updateButtons(int step) {
+        minus.setEnabled(step > 0);
+        plus.setEnabled(step < MAX - MIN);
+    }
 }
